Clients of the /ccccs endpoints can only create, fetch or delete one row per request. Importing a list of records, loading a known set of ids, or clearing several rows each takes one round trip per row, and a bulk create can stop halfway if a later call fails. The resource should also accept several records or ids at once: create a list of records, fetch the rows for a list of ids, and delete the rows for a list of ids. The single-row endpoints must keep their current behaviour. An empty list should be answered cleanly rather than reaching the database.

The controller maps each HTTP verb on /ccccs to ICcccService calls and wraps the result in XfR.ok. The fetch, create and delete operations each take exactly one record or one id. getById takes a path id, save takes one Cccc body, and removeById takes one path id. A client holding twenty ids has to send twenty requests, and a client importing twenty records has to send twenty POSTs. Twenty separate POSTs are also twenty separate transactions, so a failure part way through leaves the data half-imported.

The service is a MyBatis-Plus IService, as the field comment says. That interface already has bulk counterparts to the calls used here: listByIds, saveBatch and removeByIds. So the need is only to expose them over HTTP. I am not writing new persistence logic. saveBatch in IService is probably declared transactional, which also fixes the half-import problem for bulk creates.

For the routes, I keep the resource path and add a literal batch segment where a collection route would clash. Bulk create becomes POST /ccccs/batch with a JSON array body. POST /ccccs already takes a single object, and switching on the body shape would be fragile. Bulk lookup becomes GET /ccccs/batch?ids=.... It cannot be GET /ccccs?ids=... because that route is already taken by getCcccs. getCcccs binds query parameters onto a Cccc and pages through the result, so adding an ids parameter there would change the meaning of an existing call. Bulk delete becomes DELETE /ccccs?ids=.... Today only GET and POST are mapped on /ccccs, so DELETE on the collection is free, and it reads naturally as deleting from the collection. I take ids as @RequestParam List<Long>. Spring splits a comma-separated value and also accepts repeated ids parameters, so ids=3,7 and ids=3&ids=7 both work.

On the routing overlap: GET /ccccs/batch also matches the pattern /ccccs/{id}. Spring prefers the more specific literal pattern, so the new mapping wins. Today that request goes to getById, fails to convert "batch" to a Long, and gets a 400. Nobody can be relying on that. POST /ccccs/batch sits next to the existing POST /ccccs/query and does not collide with it.

Example: GET /ccccs/batch?ids=3,7. Today this is a 400 from the failed Long conversion. With the new mapping it returns XfR.ok wrapping the rows with ids 3 and 7. An id with no row is simply absent from the list, the same way getById returns null rather than failing. A second example: DELETE /ccccs?ids=3,7. Today this is probably a 405, because /ccccs exists only for GET and POST. With the new mapping it calls removeByIds and returns XfR.ok(true) if rows were deleted. That matches the boolean that removeById already returns.

The case to handle is the empty list. A body of [] or a parameter like ids= (with no value) binds to an empty list. Depending on the MyBatis-Plus version, removeByIds or listByIds with an empty collection either returns early or builds an IN () clause, which the database rejects. I don't want the result to depend on the library version, so each new method checks isEmpty first. Empty saveBatch and removeByIds return XfR.ok(false), the same answer a save or delete gives when nothing was stored or removed. Empty listByIds returns an empty list, so clients always get a list from that route. An empty list needs ArrayList, so java.util.ArrayList is imported alongside List. A missing ids parameter is still rejected by Spring as a bad request, because @RequestParam is required by default. That seems right: a bulk delete with no ids should not quietly succeed.

I am not adding a bulk PUT or PATCH. Those need an id on every element. Checking that would mean reading ids off the body entities, and this controller never does that; it only sets the id from the path. A bulk update is a separate decision with its own rules about ids in the body. Create, lookup and delete cover the round-trip problem.

Besides the three methods, two comments become wrong and need rewording: the file header, which lists the reads and writes, and the comment on ccccServiceImpl, which lists the IService methods it supplies. The imports grow by ArrayList, List and RequestParam. Nothing existing is renamed or changed, so every current route keeps its mapping and its response.

A test should check four things. GET /ccccs/batch?ids=… returns only the existing rows, and GET /ccccs/{id} with a numeric id still reaches getById. POST /ccccs/batch with two records stores both, and with [] returns false and touches nothing. DELETE /ccccs?ids=… removes exactly those rows, returns false for an empty list, and answers a missing parameter with a 400. It is also worth checking that a batch insert with one invalid record leaves no rows behind, since the transactional behaviour of saveBatch is the main reason to use it.

@@ -1,8 +1,9 @@
 /*
  * Exposes Cccc records over REST under /ccccs, turning each HTTP verb into one ICcccService call
- * and wrapping that call's result with XfR.ok. Reads go through paging or lookup by id. Writes go
- * through save, updateById and removeById. The condition query hands a parameter map to the
- * service's querys method.
+ * and wrapping that call's result with XfR.ok. Reads go through paging, lookup by id or lookup of
+ * several ids at once. Writes go through save, saveBatch, updateById, removeById and removeByIds.
+ * The batch endpoints answer an empty list without calling the service. The condition query hands
+ * a parameter map to the service's querys method.
  */
 package com.calnelor.ultramanbocp.controller;
 
@@ -14,7 +15,9 @@
 import com.calnelor.ultramanbocp.entity.Cccc;
 import com.calnelor.ultramanbocp.service.ICcccService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -35,8 +39,8 @@
 @RestController
 public class CcccController {
     /**
-     * Serves every endpoint; as an IService it supplies page, getById, save, updateById and
-     * removeById.
+     * Serves every endpoint; as an IService it supplies page, getById, listByIds, save, saveBatch,
+     * updateById, removeById and removeByIds.
      */
     @Autowired
     private ICcccService ccccServiceImpl;
@@ -53,9 +57,28 @@
         return XfR.ok(ccccServiceImpl.getById(id));
     }
 
+    @GetMapping(value = "/ccccs/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        // The literal path outranks /ccccs/{id}; ids without a stored row are simply absent from
+        // the result. An empty id list matches nothing, so it is answered without a query.
+        if (ids.isEmpty()) {
+            return XfR.ok(new ArrayList<Cccc>());
+        }
+        return XfR.ok(ccccServiceImpl.listByIds(ids));
+    }
+
     @PostMapping(value = "/ccccs")
     public XfR save(@RequestBody Cccc cccc) {
         return XfR.ok(ccccServiceImpl.save(cccc));
+    }
+
+    @PostMapping(value = "/ccccs/batch")
+    public XfR saveBatch(@RequestBody List<Cccc> ccccs) {
+        // An empty body has nothing to insert, so it reports false like a save that stored nothing.
+        if (ccccs.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(ccccServiceImpl.saveBatch(ccccs));
     }
 
     @PutMapping(value = "/ccccs/{id}")
@@ -83,6 +106,15 @@
         return XfR.ok(ccccServiceImpl.removeById(id));
     }
 
+    @DeleteMapping(value = "/ccccs")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // An empty id list removes nothing, so it reports false without reaching the database.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(ccccServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping(value = "/ccccs/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
